The seller form takes the maximum discount as free text and trusts it almost completely. Typing "10,5 %" or a word makes the save fail with a raw parsing error, after the seller's filiais have already been replaced, while "150", "-5" or "NaN" is stored as a valid discount.

Accept an optional percent sign, refuse anything that is not a percentage from 0 to 100 with a readable message in Portuguese, and leave the seller untouched when refusing. The page needs a check it can attach to the field. A discount nobody retyped must keep its stored value, even one outside the range.

The maximum discount lives in two forms: a Double on the pojo and a String, percMaxDesconto, that the form edits. On display the Double goes through BigDecimalUtil.percent, becomes text and has its dots turned into commas. On save the commas become dots again and Double.parseDouble decides what the text means. Nothing else looks at the value between the field and the pojo, so parseDouble is the only rule the form has for a discount.

That rule is wrong in both directions. It is too strict for people, because "10,5 %" becomes "10.5 %" and ends in a NumberFormatException, although a percent sign is a natural thing to type in a percentage field. It is also too loose, because parseDouble follows the syntax of Java floating-point text. "NaN" gives a NaN, "10d" gives 10.0, and "150" or "-5" passes straight through to setPercentualMaxDesconto. A maximum discount of 150 percent or of minus five has no sensible meaning for a seller.

The order of the save matters as well. The present code calls getPojo().setFiliais(getFiliais()) first and parses the discount afterwards. When parsing throws, the pojo already holds the new filiais while its discount is still the old one. I want the text read before the first setter runs, so that a refusal at this point leaves both properties of the pojo as they were.

I put the interpretation in one private method, lePercMaxDesconto, which turns text into a Double or refuses it. Save calls it, and so does the check the page can use, so the two cannot disagree about what is valid. Spreading the conditions through processaParaGravacao would be shorter, but the page check would then need its own copy of the range and of the accepted syntax.

For the syntax I use a regular expression instead of java.text.DecimalFormat. DecimalFormat happily parses a prefix and ignores what follows, and a format with a comma as decimal separator would read "10.5" quite differently from today, since the dot would be taken for grouping. Today a dot and a comma both mean the decimal point, and that has to remain true. The expression allows an optional sign, digits with at most one separator, and an optional percent sign. Forms such as "10," and ",5" are accepted today and stay accepted.

Once the text matches, the captured number still goes through trocaPontoPorVirgula and Double.parseDouble, so an ordinary entry yields exactly the Double it yields now. The name of that method reads backwards, since it replaces commas with dots, but it is public and pages or other classes may use it, so I keep it and only call it.

Taking "10,5 %" as an example, the present lines hand "10.5 %" to parseDouble and throw. Under the new lines the group captures "10,5", the conversion gives "10.5", and 10.5 is stored. With "150" the present lines store 150.0, whereas the new ones match the syntax, compare 150.0 with the limit of 100 and throw an IllegalArgumentException whose message quotes the text and states the range. Plain "10,5" gives 10.5 in both cases. The limits themselves are inclusive, so "0" and "100" are fine.

A strict range has one unpleasant consequence that I need to handle. The present form can store 150.0, so such sellers may already exist. If the save simply rejected that value, nobody could correct such a seller's routes without also deciding on a new discount. The person at the screen may have no authority to make that decision. The rule should apply to what someone types, not to what was already there.

So on display I remember both the text that was shown and the Double it came from. If the text comes back unchanged on save, the remembered Double is used and no parsing happens. This helps in a second way: if BigDecimalUtil.percent rounds, which is probable but still has to be checked, today an untouched save writes the rounded number over the stored one. With the remembered value, opening and saving a seller leaves the discount alone whatever that method does to the text.

I keep the original Double in the helper rather than reading it from the pojo at save time. After one save the pojo holds the newly typed number. If the user then types the first text again without a new display, the pojo would return the wrong discount, while the remembered pair still gives the value that belongs to that text. The remaining ambiguity is someone deliberately retyping exactly the text shown for a rounded value. That cannot be told apart from leaving the field alone, and keeping the stored number is the gentler answer.

Blank text keeps its meaning of no maximum discount, stored as null. I also test the trimmed length, because I should not rely on NullUtil.isEmpty treating a run of spaces as empty. If it does not, spaces reach parseDouble as an empty string today and fail. Clearing the field must win over the remembered value, so the blank test comes first.

For the exceptions, unreadable text still raises NumberFormatException, now with a message in Portuguese, so any handler that expects that type keeps working. An out-of-range number is not a format problem, so it raises IllegalArgumentException, the supertype of the former. One catch clause therefore covers both. "NaN" and "10d", which pass today, fall on the unreadable side, and a digit string so long that it overflows to infinity fails the upper limit.

An exception during save is a poor way to tell a user about a typing mistake, so I also add validaPercMaxDesconto with the signature JSF expects of a validator method. It runs the same reading, discards the result, and wraps a refusal in a ValidatorException carrying a FacesMessage, which JSF can show next to the field. The page still has to name it in the validator attribute of the input. Until it does, the save itself enforces the rule, so nothing depends on the page being updated at the same time.

Tests should pin the accepted forms "10,5", "10.5", "10,5 %", "0" and "100", and the refusals for "abc", "NaN", "10d", "1.234,5", "-5" and "150", along with the exception types. They should assert that a refused save leaves the filiais and the discount of the pojo unchanged. A seller stored with 150.0 who is displayed and saved without touching the text should still have 150.0, and a blank field should store null. The validator method deserves one accepted and one refused value, checking that the message detail is the same text the save would give.

@@ -2,7 +2,8 @@
  * Extends the collaborator maintenance helper with seller-specific state: the filiais, the maximum
  * discount text, the routes and the seller's goals. On display it copies the pojo's filiais into a
  * fresh set and formats the stored maximum discount, then runs the parent's preparation. On save
- * it writes those values back, and in alteration mode it pushes every loaded goal through every
+ * it reads the discount text first, refusing typed text that is not a percentage from 0 to 100,
+ * then writes those values back, and in alteration mode it pushes every loaded goal through every
  * configured MetaGeralAuxFacade before running the parent's save. Goals are gathered lazily from
  * all MetaGeralAuxService instances and cached in metas.
  */
@@ -29,8 +30,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
+import javax.faces.validator.ValidatorException;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +47,23 @@
 
 	private static final Logger logger = Logger.getLogger(CadastroVendedorHelperImpl.class);
 
+	// Limits, both inclusive, for a maximum discount typed by the user.
+	private static final double PERC_DESCONTO_MINIMO = 0;
+	private static final double PERC_DESCONTO_MAXIMO = 100;
+
+	// A number with at most one decimal separator, comma or dot, and an optional percent sign.
+	// Group 1 is the number alone. Exponents, type suffixes and "NaN" do not match.
+	private static final Pattern PADRAO_PERCENTUAL =
+			Pattern.compile("([+-]?(?:\\d+[.,]?\\d*|[.,]\\d+))\\s*%?");
+
 	private TableFormHelper<Bean, Pojo, Rota> rotaHelper;
 
 	private Set<Filial> filiais;
 	private String percMaxDesconto;
+	// The discount text last put on display and the stored value it was made from; together they
+	// let an untouched field keep its stored value on save.
+	private String percMaxDescontoExibido;
+	private Double percMaxDescontoOriginal;
 	private List<MetaGeralAux> metas;
 	
 	private List<MetaGeralAuxService> mgService;
@@ -60,14 +80,12 @@
 			getFiliais().addAll(getPojo().getFiliais());
 		}
 		
-		if (getPojo() != null && getPojo().getPercentualMaxDesconto() != null) {
-			// The formatted percent has its dots turned into commas for display, e.g. "10.5"
-			// becomes "10,5".
-			setPercMaxDesconto(
-					trocaVirgulaPorPonto(BigDecimalUtil.percent(getPojo().getPercentualMaxDesconto()).toString()));
-		} else {
-			setPercMaxDesconto(null);
-		}
+		Double percentual = getPojo() != null ? getPojo().getPercentualMaxDesconto() : null;
+		setPercMaxDesconto(formataPercMaxDesconto(percentual));
+		// Both forms are remembered, so that the save can tell a retyped discount from one that
+		// was only shown.
+		percMaxDescontoExibido = getPercMaxDesconto();
+		percMaxDescontoOriginal = percentual;
 		
 		// The parent's preparation runs only after the seller fields are set up.
 		super.processaParaExibicao();
@@ -75,16 +93,13 @@
 	
 	@Override
 	public void processaParaGravacao() {
+		// The discount is read before the pojo is touched, so that refused text leaves the filiais
+		// and the discount of the pojo as they were.
+		Double percMaxDescontoValor = lePercMaxDesconto(getPercMaxDesconto());
+		
 		// The pojo receives the helper's own set rather than a copy, so later changes to
 		// getFiliais also reach the pojo.
 		getPojo().setFiliais(getFiliais());
-		
-		Double percMaxDescontoValor =  null;
-		if(!NullUtil.isEmpty(getPercMaxDesconto())){
-			// Commas become dots before parsing; empty text stores null, and non-numeric text
-			// makes parseDouble throw NumberFormatException.
-			percMaxDescontoValor = Double.parseDouble(trocaPontoPorVirgula(getPercMaxDesconto()));
-		}
 		getPojo().setPercentualMaxDesconto(percMaxDescontoValor);
 
 		// Compared case-sensitively here; with two goals and three facades, alteraMetaGeralAux
@@ -148,6 +163,27 @@
 		return retorno;
 	}
 
+	/**
+	 * Validator method for the maximum discount field, to be named in the validator attribute of
+	 * the input. It applies the same rules as the save, so text accepted here is not refused later.
+	 * 
+	 * @param context the current faces context
+	 * @param component the input being validated
+	 * @param value the submitted text
+	 * @throws ValidatorException if the text is not an acceptable maximum discount
+	 */
+	public void validaPercMaxDesconto(FacesContext context, UIComponent component, Object value) {
+		try {
+			lePercMaxDesconto(value == null ? null : value.toString());
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so unreadable text and numbers
+			// out of range both arrive here.
+			FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Desconto máximo inválido.", e.getMessage());
+			throw new ValidatorException(mensagem, e);
+		}
+	}
+
 	public Set<Filial> getFiliais() {
 		return filiais;
 	}
@@ -162,6 +198,19 @@
 
 	public void setPercMaxDesconto(String percMaxDesconto) {
 		this.percMaxDesconto = percMaxDesconto;
+	}
+	
+	/**
+	 * @param percentual the stored maximum discount, may be null
+	 * @return the text to display, or null when there is no maximum discount
+	 */
+	private String formataPercMaxDesconto(Double percentual) {
+		if (percentual == null) {
+			return null;
+		}
+		// The formatted percent has its dots turned into commas for display, e.g. "10.5"
+		// becomes "10,5".
+		return trocaVirgulaPorPonto(BigDecimalUtil.percent(percentual).toString());
 	}
 	
 	public String trocaVirgulaPorPonto(String percMaxDesconto) {
@@ -173,6 +222,42 @@
 	public String trocaPontoPorVirgula(String percMaxDesconto) {
 		return NullUtil.isEmpty(percMaxDesconto) ? null
 				: percMaxDesconto.trim().replace(",", ".");
+	}
+	
+	/**
+	 * Reads the maximum discount from the text of the form.
+	 * 
+	 * @param texto the text as typed, with comma or dot as decimal separator and an optional
+	 *        percent sign
+	 * @return the discount, or null when the text is blank
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws IllegalArgumentException if the number is outside the accepted range
+	 */
+	private Double lePercMaxDesconto(String texto) {
+		if (NullUtil.isEmpty(texto) || texto.trim().length() == 0) {
+			return null;
+		}
+		
+		String percentual = texto.trim();
+		// Text that is still the one displayed stands for the stored value itself, which may be
+		// more precise than the text or outside the range accepted for new values.
+		if (percentual.equals(percMaxDescontoExibido)) {
+			return percMaxDescontoOriginal;
+		}
+		
+		Matcher matcher = PADRAO_PERCENTUAL.matcher(percentual);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Desconto máximo inválido: \"" + percentual
+					+ "\". Informe um número, por exemplo 10,5.");
+		}
+		
+		// Commas become dots before parsing.
+		double valor = Double.parseDouble(trocaPontoPorVirgula(matcher.group(1)));
+		if (valor < PERC_DESCONTO_MINIMO || valor > PERC_DESCONTO_MAXIMO) {
+			throw new IllegalArgumentException("Desconto máximo fora do limite: \"" + percentual
+					+ "\". Informe um valor entre 0 e 100.");
+		}
+		return valor;
 	}
 	
 	public List<MetaGeralAuxService> getMgService() {
